If the chosen filtration criteria leave no records, filtering quietly ends as unsuccessful. The user gets no explanation, and the criteria they just entered are lost because the data model keeps its old criteria. When a filter matches nothing, the user should be warned and taken straight back to the filtering dialog with those criteria still in place to revise. Cancelling should still abandon filtering as it does today.

Today `doFilterData` shows a `DataFilterationDlg` once. If `showDlg()` returns anything but 0, it returns `NOT_SUCCESSFUL`. It then reads `getFilterDataWithRecordNo()` and `getFilterDataWithOutRecordNo()`. If the string result is null or has length 0, it also returns `NOT_SUCCESSFUL`, without writing anything back. The calling frame treats any status other than `PERFORM_COPY_DATA` or `SUCCESSFUL` as "nothing happened". So an over-strict filter looks exactly like a cancel. The user sees no message, and the criteria they typed are gone, since `setFiltrationCriteria` is only reached on success. Suppose every record is excluded, for example by a range that no value falls in. Today the method returns 0 and the model still holds the old criteria. A second attempt opens the dialog on those old criteria, not on the ones that just failed.

The fix is to wrap the show-and-read step in a loop. After an accepted dialog, a non-empty result breaks out, and the existing write-back code runs unchanged on `finalAfterFiltering` and `strFinalData`. An empty or null result shows a warning through `JOptionPane` and opens the dialog again. A cancel still returns `NOT_SUCCESSFUL` at once, so that path keeps its meaning for the caller. I create a fresh dialog for each pass rather than calling `showDlg()` again on the old instance, because nothing here tells me the dialog can be shown twice. Each new dialog gets the same data, header, censor index, help index and survival flag as before. The one difference is the starting criteria: the first dialog is seeded from `itsDataModel.getFiltrationCriteria()` and every later one from the previous dialog's `getFiltrationCriteria()`. I pick between them with a conditional expression. That should type-check because the model's setter already accepts the dialog's criteria and the constructor accepts the model's.

Another option is to leave the method alone and let the caller display a message for `NOT_SUCCESSFUL`. But the caller cannot tell a cancel from an empty result, and it has no access to the criteria that failed. So the handling belongs here, where both are known.

The warning uses `parent` as its owner. That is probably a Swing frame, since it already serves as the dialog's parent. This needs a `javax.swing.JOptionPane` import. The comment about empty results being rejected no longer holds and is replaced by one describing the reopen loop. A null `strFinalData` is handled the same way as an empty one, so the record-number loop below still never runs on an empty result.

Under the new code, the all-excluded example shows "No records satisfy the filtration criteria..." and then reopens the dialog with the failing criteria. If the user loosens them so that, say, three rows pass, the method writes those three rows back and returns `SUCCESSFUL`. If the user cancels instead, it returns `NOT_SUCCESSFUL` and the model is untouched, as before. A test should check that an empty result never reaches `setMappedModel`, that the second dialog receives the first dialog's criteria, and that a cancel on any pass yields `NOT_SUCCESSFUL`.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class FiltrationManager {
     
@@ -75,21 +76,34 @@
             fullDataWithRecordNo[aRow][size - 1] = ((Integer) ((Vector) filterRecordNo.elementAt(aRow)).elementAt(0)).intValue();
         }
 
-        DataFilterationDlg dataFilterationDlg = new DataFilterationDlg(parent, fullDataWithRecordNo, itsDataModel.getMappedModel().getColArray(), 
-            itsDataModel.getCensorIndex(), itsDataModel.getFiltrationCriteria(), TMAHelpFileBundle.getValue("DATA_FILTERING_HELP_INDEX"),
-            itsDataModel.isSurvivalDataAbsent());
+        DataFilterationDlg dataFilterationDlg = null;
+        double[][] finalAfterFiltering = null;
+        String[][] strFinalData = null;
 
-        // Any dialog result other than 0 counts as a cancel, and the data model is left unchanged.
-        if(dataFilterationDlg.showDlg() != 0)
-            return NOT_SUCCESSFUL;
+        // An empty filter result is not written back: the user is warned and the dialog reopens,
+        // seeded with the criteria just tried, until some rows pass or the user cancels.
+        while(true){
+            dataFilterationDlg = new DataFilterationDlg(parent, fullDataWithRecordNo, itsDataModel.getMappedModel().getColArray(), 
+                itsDataModel.getCensorIndex(),
+                dataFilterationDlg == null ? itsDataModel.getFiltrationCriteria() : dataFilterationDlg.getFiltrationCriteria(),
+                TMAHelpFileBundle.getValue("DATA_FILTERING_HELP_INDEX"),
+                itsDataModel.isSurvivalDataAbsent());
 
-        double[][] finalAfterFiltering = dataFilterationDlg.getFilterDataWithRecordNo();
+            // Any dialog result other than 0 counts as a cancel, and the data model is left unchanged.
+            if(dataFilterationDlg.showDlg() != 0)
+                return NOT_SUCCESSFUL;
 
-        String[][] strFinalData =  dataFilterationDlg.getFilterDataWithOutRecordNo();
+            finalAfterFiltering = dataFilterationDlg.getFilterDataWithRecordNo();
 
-        // An empty filter result is also rejected before anything is written back.
-        if(strFinalData == null || strFinalData.length == 0)
-            return NOT_SUCCESSFUL;
+            strFinalData =  dataFilterationDlg.getFilterDataWithOutRecordNo();
+
+            if(strFinalData != null && strFinalData.length > 0)
+                break;
+
+            JOptionPane.showMessageDialog(parent,
+                "No records satisfy the filtration criteria. Please revise the criteria.",
+                "Data Filtering", JOptionPane.WARNING_MESSAGE);
+        }
 
         Vector finalFilteredRecordNo = new Vector();
         Vector aRow = null;
